Saving the traffic guard reads the limit fields too literally. A field holding only spaces gets past the "please enter a limit" check and then gets the wrong toast about the limit being below zero. A number typed with a stray space is probably refused. With the guard switched off, an empty, non-numeric or negative entry replaces the limit stored on the server with 0 or a negative value, so merely turning the guard off can wipe limits the user set earlier. Entries should be read ignoring surrounding blanks. With the guard off, unusable entries should keep the limits last loaded from the server.

Today confirm takes the raw text of `day` and `month` and works with it directly. When the switch is on, it first checks the text with `TextUtils.isEmpty`, then parses it with `StringUtil.toInt(..., -1)` and refuses anything below zero. When the switch is off, it skips validation. Each limit is sent as 0 when its text is empty, and otherwise as `StringUtil.toInt(text, 0)`.

The first weakness is whitespace. `TextUtils.isEmpty` treats a field holding only spaces as filled. That text then goes to `StringUtil.toInt`, which probably behaves like a plain integer parse and cannot read it, so it returns the -1 fallback. With the guard on, a blank-looking field therefore gets the `day_limit_must_more_than_zero` toast instead of `please_input_day_limit`. A value such as " 500" is probably refused the same way, even though the user clearly meant 500.

The second weakness is in the off branch, and it matters more. In that branch the code still sends `dailyFlows` and `monthlyFlows` along with `isSmartGuard` 0. Any entry it cannot read becomes 0, and an entry like "-5" is probably passed through as -5. The server keeps these numbers, so turning the guard off while a field holds something odd silently resets the stored limits. When the guard is turned on again later, the earlier limits are gone.

Two examples show the effect. Suppose the guard is off, the server last returned a daily limit of 200, and the day field now holds "abc". Today `dailyFlows` goes out as 0. After the fix it should go out as 200. Suppose instead the guard is on and the day field is three spaces. Today the user gets the "more than zero" toast. After the fix the field counts as empty and the user gets the "please input" toast. A field holding " 500 " with the guard on should save 500 instead of being refused.

To fix the whitespace, I clean both strings once, at the top of confirm. A small private helper turns null into "" and otherwise returns the trimmed text. Then every check below works on the cleaned value without touching the on-branch lines. The emptiness tests, the -1 parse fallback and the order check `day>0&&month>0&&day>=month` stay exactly as they are, and the -1 comment there stays true. The null case matters here, because `ObservableField` starts out holding null when `requestData` has not succeeded, and `trim` on null would throw. The old code never called a method on that text, so it never had to care.

I considered trimming inside the off branch only, or writing the trimmed text back into the observables. The first would leave the wrong toast in place when the guard is on. The second changes what the screen shows for no gain, since a successful save closes the screen anyway.

For the off branch I need to know what the server last held. `requestData` already gets those numbers and only puts them into the text fields. I keep them in two private ints, `savedDay` and `savedMonth`. I take them from the same text that goes into the fields, via `String.valueOf(...)` and then `StringUtil.toInt(text, 0)`. That way the code does not depend on the exact type of `dailyFlows` and `monthlyFlows`, which are only ever turned into strings here. If the server sends something unreadable, the saved fallback is 0, which matches what the off branch used to send anyway.

A second helper, `limitOrSaved`, handles a single limit for the off branch. If the cleaned text is empty, it returns the saved value. Otherwise it parses with a -1 fallback and returns the parsed number when it is zero or more, and the saved value when it is negative or unreadable. Using -1 as the marker copies what the on branch already does, so 0 still counts as a real limit the user may send. I keep the helpers static and private, and their names are new, so nothing that binds to the view model is affected. The data binding only touches `day`, `month`, `isOpen`, `open` and `confirm`, and none of those change shape.

There is a behaviour change a user could notice. With the guard off, an empty field no longer sends 0. It sends the limit last loaded from the server. If the user clears both fields and turns the guard off, the server keeps its earlier limits instead of having them zeroed. That is the point of the fix, because with the guard off the limits have no effect. If `requestData` failed, both saved values are still 0, so the off branch behaves exactly as before for empty and unreadable entries. It differs only in trimming and in refusing negatives.

Some edge cases remain. A value too large for an int probably fails to parse and falls back, to -1 when the guard is on, giving the existing "more than zero" toast, and to the saved limit when it is off. The server request, the token, the `isSmartGuard` 0/1 encoding, the map keys, the success toast and closing the screen on success all stay as they are. The comment in `requestData` about a failed request leaving the fields untouched needs to cover the fallback too, and the comment in the off branch has to be rewritten, because it now describes 0 as the result for unusable text.

A test for this should pin down several things. With the guard on, a day field of "   " must raise `please_input_day_limit`. With the guard on, " 500 " and " 3000 " must be saved as 500 and 3000. With the guard off, after a load that returned 200 and 6000, the entries "abc" and "-5" must be sent as 200 and 6000. With the guard off and no successful load, empty fields must still be sent as 0.

One more case is worth a test: the guard on with day "0" and month " 300". The day parses to 0, the month trims and parses to 300, and the order check lets it through, just as the existing comment says for day 0 and month 300.

@@ -30,6 +30,14 @@
   public final ObservableField<String> day = new ObservableField<>();
   public final ObservableField<String> month = new ObservableField<>();
 
+  /**
+   * Limits last loaded from the server. While the guard is off they stand in for entries that
+   * cannot be read, so saving the switch does not wipe limits the user set earlier. They stay 0
+   * until a load succeeds.
+   */
+  private int savedDay;
+  private int savedMonth;
+
   public TrafficGuardVm(TrafficGuardActivity activity) {
     super(activity);
   }
@@ -47,10 +55,15 @@
     RequestUtil.m(mActivity, RetrofitFactory.getInstance().getGuardAndManagerData(map), new RequestUtil.CallBack<GuardAndManagerData>() {
       @Override
       public void success(GuardAndManagerData data) {
-        // Server values replace the shown state. A failed request leaves the fields untouched.
+        // Server values replace the shown state and are kept as the fallback for confirm. A failed
+        // request leaves the fields and the fallback untouched.
         isOpen.set(data.isSmartGuard);
-        day.set(String.valueOf(data.dailyFlows));
-        month.set(String.valueOf(data.monthlyFlows));
+        String dayText = String.valueOf(data.dailyFlows);
+        String monthText = String.valueOf(data.monthlyFlows);
+        day.set(dayText);
+        month.set(monthText);
+        savedDay = StringUtil.toInt(dayText, 0);
+        savedMonth = StringUtil.toInt(monthText, 0);
       }
 
       @Override
@@ -60,8 +73,10 @@
   }
 
   public void confirm(View view){
-    String dayStr = day.get();
-    String monthStr = month.get();
+    // Blanks around or instead of a number are dropped first, so " 500 " reads as 500 and a
+    // field holding only spaces counts as empty.
+    String dayStr = clean(day.get());
+    String monthStr = clean(month.get());
     int isOpen = this.isOpen.get() ?1:0;
     Map<String, Object> map = new HashMap<>();
     if(isOpen==1){
@@ -89,9 +104,10 @@
       map.put("dailyFlows", day);
       map.put("monthlyFlows", month);
     }else{
-      // With the switch off, entered limits are still sent, and empty or non-numeric ones as 0.
-      map.put("dailyFlows", TextUtils.isEmpty(dayStr)?0:StringUtil.toInt(dayStr, 0));
-      map.put("monthlyFlows", TextUtils.isEmpty(monthStr)?0:StringUtil.toInt(monthStr, 0));
+      // With the switch off, readable limits are still sent. Empty, non-numeric or negative ones
+      // keep the limits last loaded from the server instead of overwriting them with 0.
+      map.put("dailyFlows", limitOrSaved(dayStr, savedDay));
+      map.put("monthlyFlows", limitOrSaved(monthStr, savedMonth));
     }
     map.put("token", MyApplication.getLoginUser().token);
     // The switch is sent as 1 or 0 rather than a boolean.
@@ -110,4 +126,25 @@
       }
     });
   }
+
+  /**
+   * Returns the text with surrounding blanks removed, or an empty string when there is no text,
+   * so that a blank entry counts as empty and a padded number can still be read.
+   */
+  private static String clean(String text){
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Reads one limit for saving while the guard is off. An empty, unreadable or negative entry
+   * keeps the limit loaded from the server instead of replacing it.
+   */
+  private static int limitOrSaved(String text, int saved){
+    if(TextUtils.isEmpty(text)){
+      return saved;
+    }
+    // Same -1 fallback as the checks in confirm, so that 0 stays a valid limit.
+    int value = StringUtil.toInt(text, -1);
+    return value < 0 ? saved : value;
+  }
 }
